ColumnReduce only checks its own coefficient invariant inside the constructor, and only while the debug signal is on. The invariant is that the source is not fixed, its kernelA coefficient is invertible, and its kernelB coefficient equals that inverse. When the check fails it passes a bare false, with no word on which condition broke or which coefficients were involved. Code that builds or receives these inferences with the signal off has no way to ask whether one is sound. I want the same test to be available on demand, plus a readable account of why it fails.

Today the invariant lives inside one `if` at the end of the constructor, guarded by the debug signal read from `SignalHub`. When that signal is on, the block works out a local `valid`. It is false when the source `isFixed()`. It is false when the polynomial's coefficient at `getKernelA()` is not invertible. Otherwise it compares the coefficient at `getKernelB()` with the inverse of the kernelA coefficient, null-safely. The result goes to `Assertions.MODULE$.check(valid)`. Nothing else in the class can see `valid`, and the block does not run when the signal is off.

This causes two gaps. First, the test can't be reached on demand. Code that wants to make sure a `ColumnReduce` is sound before it calls `transform` would have to copy the three conditions, and those copies would drift from the constructor's. Second, a failing check says nothing. `check` receives a single boolean, so a fixed source, a non-invertible pivot and a wrong kernelB coefficient all look the same. Which one happened matters, because they point at different bugs upstream: the wrong variable chosen, the wrong pivot kernel, or a polynomial that was never normalised.

I want one place that both answers and explains. I'll add a public method that returns null when the invariant holds and a short description when it does not. A boolean method will report whether the invariant holds by testing that result for null. The constructor's debug block will then call `Assertions.MODULE$.check(isConsistent())` in place of its own copy of the logic. That keeps exactly one definition of the invariant. The debug path and the on-demand path cannot disagree.

I considered only passing a message to the assertion and leaving the check inline. The file calls `check` with a single boolean, and I don't want to rely on an overload I haven't confirmed. That route would also still leave callers without a query. I also considered exposing just the expected kernelB coefficient and letting callers compare it themselves. That method would have to return null both when no inverse exists and when the inverse itself is null. The constructor's null-safe comparison treats the second case as a legitimate match, so the null would mean two things. A method that returns null exactly when the invariant holds avoids that.

The order of tests has to stay as it is now. The source is tested for `isFixed()` first, and its polynomial is not touched if it is fixed. That matches the comment on the short-circuit in the current block. Next comes the kernelA coefficient and its `isInvertible()`. Only then are the kernelB coefficient and the inverse compared. I fetch the kernelA coefficient once and reuse it for both the invertibility test and `inverse()`. The current code calls `coefficient(getKernelA())` twice. A coefficient lookup on a polynomial is probably a pure read, so reading it once should not change the outcome.

The final comparison keeps its exact form: `canon == null ? expected == null : canon.equals(expected)`. Two null coefficients still count as equal, and a null kernelB coefficient against a non-null inverse still fails. I deliberately don't add a null guard on the kernelA coefficient. Today a null there throws from `isInvertible()` when the debug signal is on. The new method throws in the same way, and the constructor keeps that behaviour. Turning it into a quiet "inconsistent" would change what happens under the debug signal, and nothing asks for that.

For the description I use `TextBuilder`, which the class already uses for `toString`, appending kernels and the source the same way `toString` does. For numerals I append `String.valueOf(...)`, so a null kernelB coefficient shows as the text null rather than depending on how `TextBuilder` treats a null argument. Each failing branch names what broke. A fixed source names the source. A non-invertible pivot names kernelA and the coefficient. A mismatch names kernelB, the actual coefficient, and the expected inverse.

Here is a concrete case. Take a source whose polynomial has coefficient 2 at kernelA and coefficient 3 at kernelB, with the signal on. The current code computes the inverse of 2, compares it with 3, sets `valid` to false, and calls `check(false)`. The new code reaches the third branch and returns a text saying the coefficient at kernelB is 3 where the inverse of the kernelA coefficient was expected. The exact digits depend on how `Numeral` prints, probably as one half. `isConsistent()` returns false, and the constructor calls `check(false)` exactly as before. With the signal off the constructor does nothing new, but a caller can now ask and get the same answer.

A second case is a fixed source. Today, with the signal on, the short-circuit skips the polynomial and `valid` is false. With the new lines, the first branch returns a text naming the source as fixed, again without calling `polynomial()`. The assertion still receives false. If the kernelB coefficient in the first example were the inverse of 2 instead, both today's block and the new method would report success, with `check(true)` under the signal.

Behaviour a caller already relies on does not move. The constructor still registers the object before the debug test. `transform`, the rewriter cache, `required`, `produced`, `removed`, `toString`, `arity`, `element`, `equals` and `hashCode` are all untouched. The two new methods are additions and rename nothing. The new methods are not part of equality or hashing, which still cover the five constructor arguments. They read only final fields and the source's polynomial, so they are safe to call from any thread, and they do not touch the rewriter's lock.

The comments need to follow. The file-level comment says the constructor asserts the invariant under the debug signal. That stays true, but it should now say the same test can be run at any time with a readable failure. The field comment on `source` will mention that its coefficients are subject to that invariant. The comment above the constructor's debug block will point to the shared method. The now-unused comments inside the old block, about the short-circuit and the null-safe comparison, move onto the new method, where that logic now lives.

There is one cost: the new method does its lookups on each call rather than caching a verdict. I think that is right. The invariant is a diagnostic and not a hot path, and caching it would bring back the kind of lazily built shared state that `computeInference` already has to guard with a lock. Callers that want to check once can hold on to the result.

Tests should pin down all four outcomes and the null cases. One test each for a fixed source, a non-invertible kernelA coefficient, a kernelB coefficient that is not the inverse, and a correct one. The first three should give a non-null description and `isConsistent()` false. The last should give null and true. A separate case should use a null kernelB coefficient where the inverse is also null and expect success, matching today's null-safe rule. A test for a fixed source whose `polynomial()` would throw checks that the fixed branch really short-circuits. Another test, with the debug signal on, should make sure the constructor still asserts with the same verdict as the public query.

@@ -4,7 +4,9 @@
  * built lazily from kernelB, the source polynomial and its kernelB coefficient, or binds kernelB
  * to the input, depending on the flag. When the debug signal is on, the constructor asserts that
  * the source is not fixed, its kernelA coefficient is invertible, and its kernelB coefficient
- * equals that inverse. Equality and hashing cover all five constructor arguments.
+ * equals that inverse. The same test can be run at any time, and a failing one is described in
+ * words naming the condition and coefficients involved. Equality and hashing cover all five
+ * constructor arguments.
  */
 package app.inference;
 
@@ -32,6 +34,7 @@
 
 /**
  * Inference that reduces one kernel into another using the polynomial of an equation variable.
+ * Its coefficient invariant can be queried with isConsistent and explained with violation.
  */
 public class ColumnReduce extends Inference implements SerialMarker, Structured
 {
@@ -48,7 +51,8 @@
 		return kernelB;
 	}
 
-	// Equation variable whose polynomial is used
+	// Equation variable whose polynomial is used; its coefficients at kernelA and kernelB must
+	// satisfy the invariant tested by isConsistent
 	private final EquationVariable source;
 
 	public EquationVariable getSource() {
@@ -185,37 +189,77 @@
 							.wrap((Object[]) new Kernel[] {kernelB}));
 		ObjectRegistry.register(this);
 
-		// Debug check on the coefficients of the source polynomial
+		// Debug check on the coefficients of the source polynomial; the same test is available
+		// to callers through isConsistent and violation.
 		if (Predef.unboxBoolean(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a())
 				.a(av.MODULE$, ColumnReduceContextHolder.MODULE$.getContext())))
 		{
-			boolean valid;
-			// Short-circuits, so a fixed source fails without touching its polynomial.
-			if (!getSource().isFixed()
-					&& getSource()
-						.polynomial()
-						.coefficient(getKernelA())
-						.isInvertible())
-			{
-				final Numeral canon =
-						getSource()
-						.polynomial()
-						.coefficient(getKernelB());
-				final Numeral expected =
-						getSource()
-						.polynomial()
-						.coefficient(getKernelA())
-						.inverse();
-				// Null-safe comparison: two null coefficients count as equal.
-				valid = canon == null ? expected == null : canon.equals(expected);
-			}
-			else
-			{
-				// A fixed source or a non-invertible kernelA coefficient always fails the check.
-				valid = false;
-			}
-			Assertions.MODULE$.check(valid);
-		}
+			Assertions.MODULE$.check(isConsistent());
+		}
+	}
+
+	/**
+	 * Describes why the coefficient invariant does not hold, or returns null when it does. The
+	 * source must not be fixed, its kernelA coefficient must be invertible, and its kernelB
+	 * coefficient must equal that inverse.
+	 */
+	public String violation()
+	{
+		// Tested first, so a fixed source fails without touching its polynomial.
+		if (getSource().isFixed())
+		{
+			return new TextBuilder()
+					.append("source ")
+					.append(getSource())
+					.append(" is fixed")
+					.toString();
+		}
+		final Numeral pivot =
+				getSource()
+				.polynomial()
+				.coefficient(getKernelA());
+		if (!pivot.isInvertible())
+		{
+			return new TextBuilder()
+					.append("coefficient of ")
+					.append(getSource())
+					.append(" at ")
+					.append(getKernelA())
+					.append(" is not invertible: ")
+					.append(String.valueOf(pivot))
+					.toString();
+		}
+		final Numeral canon =
+				getSource()
+				.polynomial()
+				.coefficient(getKernelB());
+		final Numeral expected = pivot.inverse();
+		// Null-safe comparison: two null coefficients count as equal.
+		if (canon == null ? expected == null : canon.equals(expected))
+		{
+			return null;
+		}
+		return new TextBuilder()
+				.append("coefficient of ")
+				.append(getSource())
+				.append(" at ")
+				.append(getKernelB())
+				.append(" is ")
+				.append(String.valueOf(canon))
+				.append(", expected the inverse of its coefficient at ")
+				.append(getKernelA())
+				.append(": ")
+				.append(String.valueOf(expected))
+				.toString();
+	}
+
+	/**
+	 * Whether the coefficient invariant holds; the same test the constructor asserts when the
+	 * debug signal is on.
+	 */
+	public boolean isConsistent()
+	{
+		return violation() == null;
 	}
 
 	@Override
